Users of TOTP backup codes cannot tell how many codes they still have. verifyBackupCode consumes one slot per successful use, and nothing reports what is left. A user can spend the last code without warning and only regenerate after something has already gone wrong.

Add a getBackupCodeStatus service. It takes a username and follows the same access rules as the other per-user services. It should return remainingBackupCodes and a backupCodesExhausted flag. After verifyBackupCode consumes a code, it should also return remainingBackupCodes.

Every service that issues, checks or counts codes must use the same set of slots, so the reported count always matches what verifyBackupCode will accept.

Today the backup-code lifecycle has three pieces. confirmSetup fills slots 0 to 5 with fresh 20-byte Base32 codes. generateBackupCodes clears those slots and refills them. verifyBackupCode walks the slots, accepts the first stored value that equals the trimmed input, and removes that handle so the code is single-use. Only the storage knows how many codes remain, and no service exposes that. A client that wants to warn "you have one code left" has no way to do so.

The slot count is also written as a bare 6 in four separate loops: one in confirmSetup, two in generateBackupCodes, one in verifyBackupCode. A counting service adds a fifth. If any of these ever disagreed, the reported number would drift from what verifyBackupCode actually accepts. So the first step is a single BACKUP_CODE_COUNT constant, used by every loop that touches backup slots.

The issuing code is duplicated in a way that matters for the new feature. confirmSetup interleaves removal and storage per slot. generateBackupCodes clears all six slots first and then stores all six. I want a single private issueBackupCodes(username) that both services call. I take the two-pass form from generateBackupCodes, because its guarantee is the stronger one: once clearing finishes, no earlier code survives, used or not.

For confirmSetup the only difference is on a storage failure partway through. Later slots would then be empty rather than still holding an old code. That is harmless, because confirmSetup only runs for an unconfirmed user, and verifyBackupCode refuses unconfirmed users with a 409. The helper returns the IDataMap of key0 to key5 exactly as both services build it today. The BACKUP_KEY_PREFIX + i key is the same string that String.valueOf(i) produced in confirmSetup, so the nested backupCodes output is unchanged.

The helper declares TotpException and PasswordManagerException. Those are the only checked exceptions the two callers catch around these calls today, so it compiles in both places and errors surface through the same catch blocks as before.

The new getBackupCodeStatus service reads a user's state, so I model its guard sequence on isEnabled rather than on the update services. A caller who is neither the target nor an administrator gets a "491" audit entry and a 401 carrying CHECK_TOTP_STATUS_DENIED. A missing user gets 401 with USER_DOES_NOT_EXIST. A user who is not confirmed gets a 409 with USER_TOTP_DISABLED, which mirrors generateBackupCodes.

That last check matters. disable leaves backup slots in the store, so counting them for an unconfirmed user would report codes that verifyBackupCode will never accept. A 409 there keeps the status consistent with the only service that consumes codes. I leave out the local-user check, as generateBackupCodes does. A confirmed user probably went through initiateSetup, which already enforces that.

The output is remainingBackupCodes as an int and backupCodesExhausted as a boolean. The boolean is cheap, and it saves every client from writing the same zero comparison.

Counting goes through a private countRemainingBackupCodes(username) helper that calls handleInUse on each slot up to BACKUP_CODE_COUNT. It never retrieves stored values; presence is all the count needs. This is the same test verifyBackupCode uses to skip consumed or empty slots, so a slot counted here is exactly a slot verifyBackupCode would try to match.

In verifyBackupCode I considered calling that helper after the removal. The problem is ordering. The session flag is cleared and the success entry logged after the removal. A second pass afterwards could throw PasswordManagerException after the session is already verified, and the catch would then write a 500 for a login that actually succeeded. Running the count before the session update is not better either: a failure would leave a consumed code and an unverified session.

So I count inside the existing matching loop instead. Every in-use slot increments codesInUse. Once a match is found, later slots are only tested for presence, and their values are not retrieved. That keeps "first match wins" intact, and the number left afterwards is codesInUse - 1. Writing that value with pipe.put after the success log cannot fail in any way that undoes the verification.

The loop no longer breaks, so the comment that says remaining slots are not read has to change. It now says they are checked for presence only.

One behavioural consequence remains. When a match is found early, verifyBackupCode makes a few extra handleInUse calls before removing the matched handle. If one of those throws, the request gets a 500 and the code is not consumed, which is the same outcome as any other storage failure before removal today. On the not-found path the loop already visited every slot, so nothing changes there: the 401 with BACKUP_CODE_NOT_FOUND and its audit entry stay as they are.

Here is a concrete case. Slots 0, 2 and 3 hold codes, and the user enters the slot-2 code. Currently the loop checks slot 0 (no match), skips slot 1, matches slot 2 and breaks. It removes slot 2 and returns nothing about what is left.

With the new lines, codesInUse reaches 1 at slot 0 and 2 at slot 2, where the code matches. It reaches 3 at slot 3, which is only checked for presence. Slot 2 is removed, and the response carries remainingBackupCodes = 2. A later getBackupCodeStatus for that user returns remainingBackupCodes = 2 and backupCodesExhausted = false. After the last code is spent, the status returns 0 and true.

Right after confirmSetup or generateBackupCodes, the status returns 6 and false.

The class header lists the services that act on confirmed state, so it needs getBackupCodeStatus added. The new constants get short comments stating which services write them. Nothing else is renamed. The pipeline keys, audit bundle keys, status strings and backupCodes output shape all stay as they are.

Tests should pin down several things. A non-admin asking about another user gets 401. An unknown user gets 401, and an unconfirmed user gets 409. A fresh confirmation reports 6. Each successful verifyBackupCode lowers remainingBackupCodes by one, and a failed attempt leaves the count unchanged and returns no count. After generateBackupCodes the count returns to 6, even if some codes had been used. Finally, a match in slot 0 still removes only slot 0, and the count includes the later slots.

@@ -2,8 +2,9 @@
  * Exposes the TOTP lifecycle as static pipeline services. initiateSetup creates and stores a
  * Base32 secret and returns it with a QR code. confirmSetup checks a first code against that
  * stored secret, marks the user confirmed and issues six backup codes; disable,
- * generateBackupCodes, isEnabled, verifyTotpCode and verifyBackupCode then act on that confirmed
- * state. Secrets live in OutboundPasswordManager under handles built by TotpUtils, while the
+ * generateBackupCodes, getBackupCodeStatus, isEnabled, verifyTotpCode and verifyBackupCode then
+ * act on that confirmed state. Secrets live in OutboundPasswordManager under handles built by
+ * TotpUtils, while the
  * confirmed flag lives on the User and is persisted through UserManager.save. Services that take a
  * target username require the caller to be that user or an administrator, and the verify services
  * always act on the session's own user.
@@ -69,6 +70,22 @@
      */
     private static final String BACKUP_KEY_PREFIX = "key";
     private static final String PARAM_BACKUP_KEY = "backupCodes";
+    /**
+     * Number of backup code slots per user, indexed 0 to 5. Every service that issues, checks or
+     * counts backup codes walks the same slots, so the count reported by getBackupCodeStatus
+     * always matches what verifyBackupCode will accept.
+     */
+    private static final int BACKUP_CODE_COUNT = 6;
+    /**
+     * Output key for the number of unused backup codes, written by getBackupCodeStatus and by
+     * verifyBackupCode after a code is consumed.
+     */
+    private static final String PARAM_REMAINING_BACKUP_CODES = "remainingBackupCodes";
+    /**
+     * Output key written by getBackupCodeStatus, true when no unused backup code is left, so a
+     * client can prompt the user to regenerate codes.
+     */
+    private static final String BACKUP_CODES_EXHAUSTED = "backupCodesExhausted";
 
     /**
      * Used both as the label prefix and as the issuer parameter of the otpauth URL. That URL's
@@ -239,19 +256,9 @@
                         TotpExceptionBundle.INVALID_OTP, "", targetUsername);
             }
 
-            IDataMap backupCodesMap = new IDataMap();
-
-            // Six codes are issued, each a fresh 20-byte Base32 string stored under slot handles 0
-            // to 5; any value already in a slot is removed first so the new code takes its place.
-            for (int i = 0; i < 6; i++) {
-                WmSecureString backupCodeSecure = new WmSecureString(TotpUtils.generateSecretKey(20));
-                String userBackupKeyHandle = TotpUtils.backupCodeSecretKeyHandle(targetUsername, i);
-                if (OutboundPasswordManager.handleInUse(userBackupKeyHandle)) {
-                    OutboundPasswordManager.removePassword(userBackupKeyHandle);
-                }
-                OutboundPasswordManager.storePassword(userBackupKeyHandle, backupCodeSecure);
-                backupCodesMap.put(BACKUP_KEY_PREFIX + String.valueOf(i), backupCodeSecure.toString());
-            }
+            // Fresh codes replace whatever the slots held before; a user who is not yet confirmed
+            // cannot spend any earlier code, so nothing usable is lost.
+            IDataMap backupCodesMap = issueBackupCodes(targetUsername);
 
             pipe.put(PARAM_BACKUP_KEY, backupCodesMap.getIData());
             // The flag is set in memory first and only becomes durable when UserManager.save
@@ -397,24 +404,9 @@
                 throw new TotpException(HTTP_CONFLICT, TotpExceptionBundle.class,
                         TotpExceptionBundle.USER_TOTP_DISABLED, "", targetUsername);
             }
-            // Delete existing backup codes
-            for (int i = 0; i < 6; i++) {
-                // All six slots are cleared first, so every earlier code, whether used or not,
-                // stops working.
-                String userSecretKeyHandle = TotpUtils.backupCodeSecretKeyHandle(targetUsername, i);
-                if (OutboundPasswordManager.handleInUse(userSecretKeyHandle))
-                    OutboundPasswordManager.removePassword(userSecretKeyHandle);
-            }
-
-            IDataMap backupCodesMap = new IDataMap();
-            // The new codes go into the same six slots, so at most six backup codes are valid at
-            // any time.
-            for (int i = 0; i < 6; i++) {
-                WmSecureString backupCodeSecure = new WmSecureString(TotpUtils.generateSecretKey(20));
-                String userSecretKeyHandle = TotpUtils.backupCodeSecretKeyHandle(targetUsername, i);
-                OutboundPasswordManager.storePassword(userSecretKeyHandle, backupCodeSecure);
-                backupCodesMap.put(BACKUP_KEY_PREFIX + i, backupCodeSecure.toString());
-            }
+            // Every earlier code, whether used or not, stops working, and the new codes go into
+            // the same slots, so at most BACKUP_CODE_COUNT backup codes are valid at any time.
+            IDataMap backupCodesMap = issueBackupCodes(targetUsername);
             // The codes are returned as plain text under key0 to key5, nested under backupCodes.
             pipe.put(PARAM_BACKUP_KEY, backupCodesMap.getIData());
             logSecurityEvent(secEventType, "489", SUCCESS, currentUser.getName(), targetUsername);
@@ -457,13 +449,22 @@
             boolean codeFound = false;
             // Stays -1 until a match is found and is only read after codeFound is true.
             int matchingCodeIndex = -1;
-
-            for (int i = 0; i < 6; i++) {
+            // Counts every slot that still holds a code, the matching one included, so the number
+            // left after this code is consumed is one less.
+            int codesInUse = 0;
+
+            for (int i = 0; i < BACKUP_CODE_COUNT; i++) {
                 String userSecretKeyHandle = TotpUtils.backupCodeSecretKeyHandle(targetUsername, i);
 
                 // handleInUse skips slots that were already consumed or never filled, so a used
                 // code cannot match a second time.
                 if (OutboundPasswordManager.handleInUse(userSecretKeyHandle)) {
+                    codesInUse++;
+                    // The first matching slot wins; later slots are only checked for presence so
+                    // they can be counted, and their stored values are not read.
+                    if (codeFound) {
+                        continue;
+                    }
                     WmSecureString storedCode = OutboundPasswordManager.retrievePassword(userSecretKeyHandle);
 
                     // The input is trimmed, but the comparison is otherwise exact and
@@ -472,8 +473,6 @@
                     if (storedCode != null && storedCode.toString().equals(backupCode.trim())) {
                         codeFound = true;
                         matchingCodeIndex = i;
-                        // The first matching slot wins, and the remaining slots are not read.
-                        break;
                     }
                 }
             }
@@ -495,6 +494,49 @@
             // The same user is logged as both actor and target, with a marker argument naming the
             // outcome.
             logSecurityEvent(secEventType, "484", SUCCESS, targetUsername, targetUsername, "BACKUP_CODE_VERIFIED");
+            // The consumed slot was counted in the loop above and is now empty.
+            pipe.put(PARAM_REMAINING_BACKUP_CODES, codesInUse - 1);
+        } catch (TotpException ae) {
+            TotpUtils.setHttpErrorResponse(pipe, ae, ae.getStatusCode());
+        } catch (PasswordManagerException e) {
+            TotpUtils.setHttpErrorResponse(pipe, e, HTTP_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Reports how many unused backup codes a user still holds, so the user can regenerate them
+     * before the last one is consumed. This method ensures only admin or the user themselves can
+     * perform this action.
+     *
+     * @param pipe The IDataMap containing input and output parameters. The {@code username}
+     *             parameter identifies the user whose backup codes are counted.
+     * @throws ServiceException if an error occurs during the process.
+     */
+    public static void getBackupCodeStatus(IDataMap pipe) throws ServiceException {
+        try {
+            InvokeState invokeState = InvokeState.getCurrentState();
+            String targetUsername = pipe.getAsString(PARAM_USERNAME);
+            User targetUser = UserManager.getUser(targetUsername);
+            User currentUser = invokeState.getUser();
+            if (!isAuthorized(currentUser, targetUsername)) {
+                logSecurityEvent(secEventType, "491", FAILURE, targetUsername);
+                throw new TotpException(HTTP_UNAUTHORIZED, TotpExceptionBundle.class,
+                        TotpExceptionBundle.CHECK_TOTP_STATUS_DENIED, "");
+            }
+            // A missing user yields 401, the same status as an unauthorized caller.
+            if (targetUser == null) {
+                throw new TotpException(HTTP_UNAUTHORIZED, TotpExceptionBundle.class,
+                        TotpExceptionBundle.USER_DOES_NOT_EXIST, "");
+            }
+            // Slots left behind by disable are not reported, because verifyBackupCode refuses
+            // them while the user is unconfirmed; such a user gets 409.
+            if (!targetUser.isTotpConfirmed()) {
+                throw new TotpException(HTTP_CONFLICT, TotpExceptionBundle.class,
+                        TotpExceptionBundle.USER_TOTP_DISABLED, "", targetUsername);
+            }
+            int remaining = countRemainingBackupCodes(targetUsername);
+            pipe.put(PARAM_REMAINING_BACKUP_CODES, remaining);
+            pipe.put(BACKUP_CODES_EXHAUSTED, remaining == 0);
         } catch (TotpException ae) {
             TotpUtils.setHttpErrorResponse(pipe, ae, ae.getStatusCode());
         } catch (PasswordManagerException e) {
@@ -540,4 +582,50 @@
                     TotpExceptionBundle.USER_SOURCE_NOT_ALLOWED, "");
         }
     }
+
+    /**
+     * Clears every backup code slot of the user and then fills each one with a fresh 20-byte
+     * Base32 code. All slots are cleared before any new code is stored, so every earlier code,
+     * whether used or not, stops working.
+     *
+     * @param username The user whose backup codes are replaced.
+     * @return The new codes under the keys key0 through key5, one entry per slot index.
+     * @throws TotpException If a new code cannot be generated.
+     * @throws PasswordManagerException If the password store cannot be updated.
+     */
+    private static IDataMap issueBackupCodes(String username) throws TotpException, PasswordManagerException {
+        for (int i = 0; i < BACKUP_CODE_COUNT; i++) {
+            String userBackupKeyHandle = TotpUtils.backupCodeSecretKeyHandle(username, i);
+            if (OutboundPasswordManager.handleInUse(userBackupKeyHandle)) {
+                OutboundPasswordManager.removePassword(userBackupKeyHandle);
+            }
+        }
+
+        IDataMap backupCodesMap = new IDataMap();
+        for (int i = 0; i < BACKUP_CODE_COUNT; i++) {
+            WmSecureString backupCodeSecure = new WmSecureString(TotpUtils.generateSecretKey(20));
+            String userBackupKeyHandle = TotpUtils.backupCodeSecretKeyHandle(username, i);
+            OutboundPasswordManager.storePassword(userBackupKeyHandle, backupCodeSecure);
+            backupCodesMap.put(BACKUP_KEY_PREFIX + i, backupCodeSecure.toString());
+        }
+        return backupCodesMap;
+    }
+
+    /**
+     * Counts the backup code slots of the user that still hold a code. Only presence is checked,
+     * with the same handleInUse test verifyBackupCode uses, so stored values are never read.
+     *
+     * @param username The user whose backup codes are counted.
+     * @return The number of unused backup codes, from 0 to BACKUP_CODE_COUNT.
+     * @throws PasswordManagerException If the password store cannot be queried.
+     */
+    private static int countRemainingBackupCodes(String username) throws PasswordManagerException {
+        int remaining = 0;
+        for (int i = 0; i < BACKUP_CODE_COUNT; i++) {
+            if (OutboundPasswordManager.handleInUse(TotpUtils.backupCodeSecretKeyHandle(username, i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
